When a DCM query has a mistake, the scanner can only say how much of the query it has read so far. It cannot say where the offending token starts. For a long or multi-line query, whoever reads the error message has to count characters to find the problem. The scanner should also report, for the last token it returned, the line and column where it starts and its offset in the query. It should also give the token's text exactly as written, with quotes and prefix. Nothing it does today should change.

Today the Scanner records only one thing about where it is: scannedContent. Every consumed character goes into it, including blanks, quotes and brackets. getScannedContent() returns that text with trailing blanks trimmed. The Parser passes this to getScannedQuery when it builds messages, so an error can show the query only up to the bad token. It can't point at the token. For a query that spans several lines, or a long filter with many predicates, that leaves the user scanning the whole prefix by eye.

The Token objects themselves lose information too. quotedValue returns a VALUE without its quotes. prefixedName builds "@name" or "$name", but the error case for a lone '@' carries only the prefix. An unclosed quote becomes an ERROR whose text is the quote plus the rest of the line. So even the token text is not always what the user typed. I want the scanner to keep the start position of the last token it returned. From that start it can also give the source text of that token.

The natural point to record the start is in scan(), right after the blank-skipping loop and before the switch consumes anything. At that moment the look-ahead character current is the first character of the token. scannedContent.length() is the number of query characters consumed before it. Because the loop skips blanks through next(), the offset includes them. That matches "offset in the query text", since every character from DcmQuery.getCurrentChar() passes through next() exactly once. Recording the start before the '@' or '$' or the opening quote is consumed means the position points at the prefix or the quote. That is the right place to underline.

For EOQ the same mark works. The loop stops with ended() true, and the mark captures the position just past the last consumed character. The token length is then zero.

Line and column need to be tracked per consumed character, so they belong in next(). read() only loads the next look-ahead character, and the constructor calls read() alone to prime current. Moving the counters in read() would count the look-ahead twice. The counters therefore describe the look-ahead character: line and column start at 1 for the very first character, and next() moves them past the character it accepts.

Line breaks need care. isBlank already treats '\r' and '\n' as blanks, and quotedValue stops at either one. So queries may well come with "\r\n" endings, or with a bare "\r" or "\n". I count '\r' as a line break at once. I count '\n' as a line break unless it directly follows a '\r'. I keep that in a boolean flag rather than a saved previous character, because comparing against DcmQuery.END_OF_QUERY as an initial value would tie the field's type to that constant. After either break the column resets to 1, and every other character moves the column by one. A tab therefore counts as one column, and I say so in the javadoc instead of guessing a tab width.

Take "/Server[@name = 'a']". The '/' is at column 1, "Server" fills columns 2 to 7, '[' is at 8, '@' at 9, "name" at 10 to 13, a blank at 14, '=' at 15, a blank at 16 and the quote at 17. Today the VALUE token "a" comes with nothing more than a scanned content of "/Server[@name = 'a'". With the new state, the scanner reports line 1, column 17 and offset 16 for it, and its text as written is "'a'".

A multi-line example shows the break handling. Take "/Server\r\n[@name='x" with the closing quote missing. "/Server" is 7 characters and "\r\n" is 2 more. The '\r' moves to line 2, column 1 and sets the flag. The '\n' leaves both as they are. '[' is at line 2, column 1, and the quote at line 2, column 8. The ERROR token "'x" therefore gets line 2, column 8 and offset 16, which is 9 plus the 7 characters of "[@name=". Its text as written is "'x". Today the only clue is the whole "/Server\r\n[@name='x".

For the text as written, I rely on the fact that scan() never reads past a token before returning. Trailing blanks are only skipped at the start of the next scan() call, so right after scan() returns, scannedContent ends exactly with the token. scannedContent.substring(tokenOffset) then is the token's source. It includes quotes, the '@' or '$', "<null>" with its case as typed, a lone "-" and the unclosed-quote rest of line. For EOQ it is empty. Before the first scan() the offset is 0 and the content is empty, so it is also empty, and line and column are both 1. I note in the javadoc that the values describe the last token returned.

I also considered tracking an end position or a token length. The start plus the source text already gives the length, so separate end counters would only duplicate state that next() has to keep in step. I also considered putting positions into Token. Token lives elsewhere and the Parser builds on its current constructor, so I leave it alone. The Scanner simply answers questions about the token it just returned.

The API is additive. getScannedContent(), scan() and every returned Token stay exactly as today, and nothing in the Parser has to change to keep compiling. I add getters for the token's line, column and offset, one for its text as written, and one that formats "line L, column C". The Parser can adopt these in its messages later. The class comment gets a paragraph describing the new information.

Several existing comments sit where the position now matters, and I extend them. In prefixedName, the lone '@' or '$' error's position is that of the prefix, marked before it was consumed. In quotedValue, an unclosed quote is reported at the opening quote and its text runs to the line end. In number(), a bare '-' is reported at the '-'. The constructor comment notes that the first look-ahead character is at line 1, column 1. The javadoc of next() now says it moves the position as well.

Edge cases to pin down in a test follow from the examples. Mixed line endings need checking: "\r\n", a lone "\r" and a lone "\n" must each advance the line once. A token at the very start of the query is at 1, 1 with offset 0. EOQ after trailing blanks and newlines gets the position past them, with an empty text. The unknown-character ERROR is consumed, so its text is that single character. A quoted value containing blanks keeps them in its text. Repeated EOQ calls keep returning the same position, because no characters are consumed once the query has ended. A test should also check that getScannedContent() still trims trailing blanks exactly as before, so the new state does not disturb what the Parser already relies on.

@@ -8,6 +8,12 @@
  * retyped by <code>Token</code>), attributes ("@name"), variables ("$name"),
  * values ('text', "text", numbers, &lt;null&gt;) and the end of the query.
  * Blanks between tokens are skipped; '\0' or the end of the text ends the query.
+ * 
+ * The scanner also keeps where the last token returned by <code>scan()</code>
+ * starts: its line and column (both counted from 1; "\r\n", "\r" and "\n" each
+ * end a line) and its offset in the query text, together with the text of the
+ * token as written. Error messages can point at the offending token with these
+ * instead of repeating the whole query read so far.
  */
 public class Scanner {
 
@@ -19,11 +25,29 @@
 	private char current;
 
 	private StringBuffer scannedContent = new StringBuffer();
+
+	/** line of the look-ahead character, counted from 1 */
+	private int line = 1;
+
+	/** column of the look-ahead character, counted from 1 */
+	private int column = 1;
+
+	/** whether the last consumed character was '\r', so that "\r\n" counts as one line break */
+	private boolean afterCarriageReturn = false;
+
+	/** line of the first character of the last token */
+	private int tokenLine = 1;
+
+	/** column of the first character of the last token */
+	private int tokenColumn = 1;
+
+	/** offset of the last token in the scanned content, that is, in the query text */
+	private int tokenOffset = 0;
 
 	public Scanner(DcmQuery dcmQuery) {
 		this.dcmQuery = dcmQuery;
 		// Loads the first look-ahead character; scan() expects it to be in place before the first
-		// call.
+		// call. That character is at line 1, column 1.
 		read();
 	}
 
@@ -43,6 +67,51 @@
 	}
 
 	/**
+	 * @return the line of the first character of the last token returned by
+	 *         <code>scan()</code>, counted from 1; for EOQ, the line where the
+	 *         query ends
+	 */
+	public int getTokenLine() {
+		return tokenLine;
+	}
+
+	/**
+	 * @return the column of the first character of the last token returned by
+	 *         <code>scan()</code>, counted from 1; a tab counts as one column
+	 */
+	public int getTokenColumn() {
+		return tokenColumn;
+	}
+
+	/**
+	 * @return the number of query characters before the last token returned by
+	 *         <code>scan()</code>, blanks included
+	 */
+	public int getTokenOffset() {
+		return tokenOffset;
+	}
+
+	/**
+	 * @return the last token returned by <code>scan()</code> as it stands in the
+	 *         query, with its quotes, its '@' or '$' and, for an unclosed quote,
+	 *         the rest of the line; empty for EOQ
+	 */
+	public String getTokenText() {
+		// scan() leaves the blanks after a token unread, so the scanned content ends with the token.
+		return scannedContent.substring(tokenOffset);
+	}
+
+	/**
+	 * @return where the last token returned by <code>scan()</code> starts, as
+	 *         "line L, column C"
+	 */
+	public String getTokenPosition() {
+		return "line " + tokenLine + ", column " + tokenColumn;
+	}
+
+	/**
+	 * Also records where the returned token starts in the query.
+	 * 
 	 * @return the next token; once the end of the query is reached, EOQ again and again
 	 */
 	public Token scan() {
@@ -50,6 +119,8 @@
 		while (!ended() && isBlank(current)) {
 			next();
 		}
+		// The token starts at the look-ahead character; EOQ gets the position where the query ends.
+		markTokenStart();
 		if (ended()) {
 			return new Token(Token.EOQ, "");
 		}
@@ -97,6 +168,7 @@
 
 	private Token prefixedName(int type, String prefix) {
 		// The '@' or '$' has already been consumed, so the error token's text is only the prefix.
+		// The token's position is that of the '@' or '$', which scan() marked before consuming it.
 		if (ended() || !isNameStart(current)) {
 			// a lone '$' is reported by the Parser; a lone '@' is no attribute
 			return new Token(type == Token.VARIABLE ? type : Token.ERROR, prefix);
@@ -124,7 +196,7 @@
 			number.append(current);
 			next();
 		}
-		// A '-' followed by no digit or dot is reported as an error.
+		// A '-' followed by no digit or dot is reported as an error, at the position of the '-'.
 		if (number.length() == 1 && number.charAt(0) == '-') {
 			return new Token(Token.ERROR, "-");
 		}
@@ -140,7 +212,8 @@
 		}
 		// The end of the query also lands here, because END_OF_QUERY is never a quote character.
 		if (current != quote) {
-			// no closing quote on this line
+			// no closing quote on this line; the error is at the opening quote, and the token's text
+			// as written runs to the end of the line
 			return new Token(Token.ERROR, quote + value.toString());
 		}
 		// Consumes the closing quote; the token's value holds neither quote.
@@ -168,15 +241,44 @@
 		return new Token(Token.ERROR, value.toString());
 	}
 
-	/** accepts the look-ahead character and reads the next one */
+	/** accepts the look-ahead character, moves the position past it and reads the next one */
 	private void next() {
 		// Every consumed character goes into scannedContent: blanks, quotes and brackets.
 		scannedContent.append(current);
+		advancePosition(current);
 		read();
 	}
 
+	/** moves line and column past the consumed character c */
+	private void advancePosition(char c) {
+		if (c == '\r') {
+			line++;
+			column = 1;
+			afterCarriageReturn = true;
+			return;
+		}
+		if (c == '\n') {
+			// The '\n' of "\r\n" ends the line that the '\r' has already ended.
+			if (!afterCarriageReturn) {
+				line++;
+			}
+			column = 1;
+		} else {
+			column++;
+		}
+		afterCarriageReturn = false;
+	}
+
+	/** records the look-ahead character as the start of the token that scan() is about to return */
+	private void markTokenStart() {
+		tokenLine = line;
+		tokenColumn = column;
+		tokenOffset = scannedContent.length();
+	}
+
 	private void read() {
-		// END_OF_QUERY past the last character
+		// END_OF_QUERY past the last character. The position is not moved here: it describes the
+		// look-ahead character, and next() moves it past each consumed one.
 		current = dcmQuery.getCurrentChar();
 	}
 
